When an HTTP configuration contains several bad values, building a client from it fails on the first one only. Whoever maintains the settings has to fix one name, run again, and meet the next. Configuring an existing client also fails untidily: a rejected pin is noticed after the client's connection specs have already been replaced.

We want one failure that names every TLS version, cipher suite and certificate pin that is not accepted, raised before the client is altered. It should remain an IllegalArgumentException, though its text will change. Valid configurations must produce the same client settings as now.

The factory translates three kinds of configured value: TLS version names, cipher suite names and certificate pins. Each goes to an OkHttp call that throws IllegalArgumentException when it dislikes its input. Nothing here catches that, so the first bad value ends the whole operation and the remaining ones are never looked at. The configuration is handwritten text in practice, probably, so several mistakes at once are quite likely, and each costs a full round of correcting and retrying.

The order of work adds a second problem. The version and suite names are mapped while the arguments for applySpecs are being evaluated, so a bad name is caught before the client is touched. Pins are different: they are handed to the CertificatePinner builder only after setConnectionSpecs has run. For createClient that hardly matters, since the new client is dropped when the exception escapes. For configure, the caller owns the client and is left holding one with new connection specs and its previous pinner, which matches neither the old configuration nor the new one.

Both problems have the same remedy: translate everything first, remember what was refused, and only then decide whether to go on. I let the two mapping methods take a list of problems and catch the IllegalArgumentException around each single name. Pins get an equivalent method that returns a finished pinner, or null when there are no pins. applySpecs then takes the configuration itself, runs the three translations, and throws once if the list is not empty. This also spares configure and createClient from spelling out the same three conversions.

A smaller option would be to move the pin block above setConnectionSpecs and leave the rest alone. That would cure the half-changed client but still report one mistake per attempt. Another would be to check names against the enum constants beforehand. I prefer not to, because forJavaName is already the authority on which Java names are accepted, and a second rule beside it could disagree. Catching its refusal keeps one definition of what is valid.

Take the versions TLSv1.2 and TLSv9 together with a single cipher suite called NOT_A_SUITE. Today TLSv1.2 maps, TLSv9 makes forJavaName throw, and the suite is never examined, so the reader learns only of TLSv9. With the new flow both are collected and the message reads "Invalid HTTP configuration: [unknown TLS version TLSv9, unknown cipher suite NOT_A_SUITE]". The entries follow a fixed order, versions, then suites, then pins, and within each kind the order of the configuration.

For pins, take a configuration with valid names and one pin that lacks the prefix OkHttp demands. Today configure replaces the connection specs and then fails in builder.add. Afterwards the failure comes before the ConnectionSpec builder is even created, so the given client keeps its specs and its pinner. A pin can be refused for more than one reason, unlike a name that is simply unknown, so I append the library's own message to the host name instead of inventing a reason.

A rejected name leaves a null slot in the result array. That is harmless, because the problem list is then not empty and the array never reaches the ConnectionSpec builder. A null array still gives null and so keeps the MODERN_TLS values, and a null or empty pin list still leaves the client's existing pinner alone. I catch only IllegalArgumentException, so a null element that causes a NullPointerException inside the library still surfaces as that. It can now do so even when an earlier entry was merely unknown, which I accept, since a null there is a different sort of mistake.

For callers, both public signatures stay as they are and so does the exception type. DefaultHttpConfigComponent puts the result of createClient straight into a map, and a failing configuration still throws before anything is put there. What does change is the message, even for a single bad value, and the exception now starts in applySpecs with no cause attached. Anything that matches on the old text would have to be adapted; I think that is improbable, but it is worth checking.

Tests should pin down that a configuration with a bad version, a bad suite and a bad pin yields one IllegalArgumentException whose message mentions all three. Another should call configure with a bad pin on a client that has its own connection specs, and assert that the specs and the pinner are the same afterwards. A last one should use valid names and a valid pin and confirm that the versions, suites and pinner arrive on the client, and that null settings still leave the defaults in force.

@@ -2,7 +2,9 @@
  * Turns an HttpConfiguration into OkHttpClient settings. Version and cipher names are mapped to
  * OkHttp enums. Then a single ConnectionSpec based on MODERN_TLS replaces the client's connection
  * specs, and a CertificatePinner is set when pins exist. createClient applies this to a new client
- * and configure applies it to a given one; both return that client.
+ * and configure applies it to a given one; both return that client. Names and pins that OkHttp
+ * rejects are collected and reported together in one IllegalArgumentException, before the client
+ * is changed.
  */
 package com.caltelix.cc.app.toolkit.chc;
 
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.TlsVersion;
 import com.caltelix.cc.app.toolkit.chc.domain.CertificatePinVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,31 +27,65 @@
 
     /**
      * Null input gives null, so applySpecs keeps the MODERN_TLS versions; otherwise each name is
-     * mapped in order through forJavaName.
+     * mapped in order through forJavaName. An unknown name is added to problems and leaves a null
+     * slot, so the result may only be used when problems stays empty.
      */
-    private static TlsVersion[] toTlsVersions(String[] tlsVersions) {
+    private static TlsVersion[] toTlsVersions(String[] tlsVersions, List<String> problems) {
         TlsVersion[] result = null;
         if (tlsVersions != null) {
             result = new TlsVersion[tlsVersions.length];
             for (int i = 0; i < tlsVersions.length; i++) {
-                result[i] = TlsVersion.forJavaName(tlsVersions[i]);
+                try {
+                    result[i] = TlsVersion.forJavaName(tlsVersions[i]);
+                } catch (IllegalArgumentException e) {
+                    problems.add("unknown TLS version " + tlsVersions[i]);
+                }
             }
         }
         return result;
     }
 
-    private static CipherSuite[] toCipherSuites(String[] cipherSuites) {
+    private static CipherSuite[] toCipherSuites(String[] cipherSuites, List<String> problems) {
         CipherSuite[] result = null;
         if (cipherSuites != null) {
             result = new CipherSuite[cipherSuites.length];
             for (int i = 0; i < cipherSuites.length; i++) {
-                result[i] = CipherSuite.forJavaName(cipherSuites[i]);
+                try {
+                    result[i] = CipherSuite.forJavaName(cipherSuites[i]);
+                } catch (IllegalArgumentException e) {
+                    problems.add("unknown cipher suite " + cipherSuites[i]);
+                }
             }
         }
         return result;
     }
 
-    private static OkHttpClient applySpecs(OkHttpClient client, TlsVersion[] tlsVersions, CipherSuite[] cipherSuites, List<CertificatePinVO> certificatePins) {
+    private static CertificatePinner toCertificatePinner(List<CertificatePinVO> certificatePins, List<String> problems) {
+        CertificatePinner result = null;
+        if (certificatePins != null && certificatePins.size() > 0) {
+            CertificatePinner.Builder builder = new CertificatePinner.Builder();
+            for (CertificatePinVO certificatePin : certificatePins) {
+                try {
+                    builder.add(certificatePin.getHostName(), certificatePin.getPin());
+                } catch (IllegalArgumentException e) {
+                    problems.add("certificate pin for " + certificatePin.getHostName() + ": " + e.getMessage());
+                }
+            }
+            result = builder.build();
+        }
+        return result;
+    }
+
+    private static OkHttpClient applySpecs(OkHttpClient client, HttpConfiguration configuration) {
+        // Everything is translated before the client is touched, so a failure leaves it as it was.
+        List<String> problems = new ArrayList<String>();
+        TlsVersion[] tlsVersions = toTlsVersions(configuration.getTlsVersions(), problems);
+        CipherSuite[] cipherSuites = toCipherSuites(configuration.getCipherSuites(), problems);
+        CertificatePinner certificatePinner = toCertificatePinner(configuration.getCertificatePins(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid HTTP configuration: " + problems);
+        }
+
         // Starting from MODERN_TLS means any setting passed as null keeps that spec's own value.
         ConnectionSpec.Builder connectionSpecBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
         if (tlsVersions != null) {
@@ -62,22 +99,18 @@
         client.setConnectionSpecs(Collections.singletonList(connectionSpecBuilder.build()));
 
         // A null or empty pin list leaves the client's existing certificate pinner untouched.
-        if (certificatePins != null && certificatePins.size() > 0) {
-            CertificatePinner.Builder builder = new CertificatePinner.Builder();
-            for (CertificatePinVO certificatePin : certificatePins) {
-                builder.add(certificatePin.getHostName(), certificatePin.getPin());
-            }
-            client.setCertificatePinner(builder.build());
+        if (certificatePinner != null) {
+            client.setCertificatePinner(certificatePinner);
         }
         return client;
     }
 
     public static OkHttpClient configure(OkHttpClient client, HttpConfiguration configuration) {
-        return applySpecs(client, toTlsVersions(configuration.getTlsVersions()), toCipherSuites(configuration.getCipherSuites()), configuration.getCertificatePins());
+        return applySpecs(client, configuration);
     }
 
     public static OkHttpClient createClient(HttpConfiguration configuration) {
-        return applySpecs(new OkHttpClient(), toTlsVersions(configuration.getTlsVersions()), toCipherSuites(configuration.getCipherSuites()), configuration.getCertificatePins());
+        return applySpecs(new OkHttpClient(), configuration);
     }
 
 }
